Looking over a run of ShowApp is awkward. The view trees go only to the console, the pictures go to target/screens, and nothing ties the two together. All captures of the main screen carry the same activity name, so only the number tells one tab from another, and a tab click that changes nothing is easy to miss. I want one browsable page beside the pictures that lists this run's screens in order, each with how it was reached, its picture and its tree, and points out repeated trees. A run that breaks off should still leave the page for the screens captured so far. Console output and picture names stay as they are.

The purpose of this class is to let a person see the app, so I judge it by what that person has in hand afterwards. Today show builds the tree in a StringBuilder, prints it to standard output, and saves the picture as a PNG under target/screens. The tree then exists only in the console, and the picture only in the directory. To compare them, the reader has to scroll back through the output and match numbers by eye.

The names make this harder. A file is called by its number and the simple class name, so if the main screen happens to be the fifth capture, the three tab clicks give 6-MainActivity.png, 7-MainActivity.png and 8-MainActivity.png. The console heading for each carries the same full class name. Nothing records that number 7 is the capture taken after the second id in the tabs array was clicked; the reader must know the order of that array.

The root of it is that show receives only the activity. The callers know why they are capturing: the guide branch has just moved the pager, the tab loop has just clicked an id, and start has just set up a new activity. That knowledge is dropped at the call. So the first step is for show to take a short description of what led to the screen, and for each caller to supply it.

For the tab loop I use the resource entry name of the id, which gives text such as "tab main_bottom_tg clicked". This follows the array by itself if somebody reorders it or adds to it, which a second array of hand-written labels would not. The guide branch gets a fixed phrase, since the comment next to it already says that the start button shows on the last page.

For start I considered a description parameter as well, but it can work the answer out. The walk follows intents that the current activity has started, and that activity is always the one captured last. So if nothing has been captured yet, the screen was launched from the launcher; otherwise it was started by the activity of the last recorded screen. This keeps the signature of start and the calls to it as they are.

Next, the captures have to be remembered. A small nested class holds the number, the activity's simple name, the description, the picture's file name and the tree text, and a list keeps them in order. I leave the shown counter in place, because the heading and the file name both rest on it, and the recorded number is simply its value at the time.

For the output I choose a plain HTML file next to the PNGs. Writing each tree to its own text file would be less code, but it would leave the reader with twice as many files to match up. A page can show picture and tree side by side, with a linked list of all the screens at the top. It needs nothing beyond the standard library, and relative picture links keep working if the whole directory is copied elsewhere.

When to write it matters. Writing once at the end would need a place in the cleanup path of the test method, and an exception thrown there could hide the one that broke the walk. Instead I write the page anew at the end of every show. The cost is a handful of small rewrites per run. In return, if the fourth capture throws, the page on disk already lists screens one to three, with no extra handling anywhere.

The page also settles the matter of old files. Nothing in show clears the directory, so after a run with eight captures, a later run that stops after three leaves pictures four to eight lying there. With the PNGs alone, those look like part of the new run. The page lists only what this instance has recorded, so it ends at three. I do not delete the old pictures, since somebody may be keeping them to compare.

Repeated trees deserve a remark of their own. If a tab click has no effect, the present output is two long dumps that happen to match, and nobody compares those line by line. With the trees kept as strings, an equality test finds the earliest screen with the same tree, and the page says "Same view tree as screen 5." This is a hint and not a failure: colours or a selected state can differ in the picture while the tree is equal, so the wording speaks of the tree only.

That comparison needs the tree without its heading, because the heading contains the number and would make every text unique. So I dump into an empty builder and put the heading in front when printing. For a screen with number 3 the console still gets "== Screen 3: ", the full class name, a line break and then the tree, exactly as before, and the "Screenshot: " line follows as it does now.

The tree quotes text from the app, and that text may contain characters that mean something in HTML. A label reading A < B & C would upset the markup if copied raw; through the escape helper it becomes A &lt; B &amp; C and the browser shows the original. The ampersand must be replaced first, otherwise the entities made for the angle brackets would be escaped a second time. I write the bytes as UTF-8 and declare that in the page, so labels in any script come out right whatever the machine's default encoding is.

Take the tab case through both versions. Today, clicking main_bottom_dd as the seventh capture gives a heading with the activity name, a dump and 7-MainActivity.png. Afterwards those are the same, and the page also has an entry titled "7. MainActivity: tab main_bottom_dd clicked" with that picture and that tree beside each other. If the click left the tree as it was at screen 6, the entry says so, or names a still earlier screen if the same tree first appeared there.

This is a tool run by hand, so I add no assertions to it. If somebody wants to pin it down, the things worth checking are that the page has as many entries as there were captures, that a failure halfway leaves the earlier entries readable, that a label with an angle bracket survives, and that an unchanged tree is attributed to its first appearance. The class comment has to mention the page as well, since a person starting the run needs to know what to open.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,7 +43,9 @@
 /**
  * Starts the app for a person, with the replacement server: launches the launcher activity, lets the
  * splash count down, walks through the guide to the main screen and its four tabs, and for each
- * screen reached prints the view tree and draws it to target/screens/N-Name.png. Not part of
+ * screen reached prints the view tree and draws it to target/screens/N-Name.png. The page
+ * target/screens/index.html gathers the screens of the run in order, each with how it was reached,
+ * its picture and its tree; pictures left behind by an earlier run are not listed. Not part of
  * "mvn test" (its name does not end in Test); run it alone with
  * mvn -B -q test -Dtest=ShowApp
  */
@@ -55,6 +59,30 @@
      * and each heading and file name gets its own number.
      */
     private int shown;
+
+    /** The screens captured so far, in order, as the overview page lists them. */
+    private final List<Screen> screens = new ArrayList<>();
+
+    /** One captured screen: what it is, what led to it, and what was seen. */
+    private static class Screen {
+        final int number;
+        final String activity;
+        final String how;
+        final String png;
+        final String tree;
+
+        Screen(int number, String activity, String how, String png, String tree) {
+            this.number = number;
+            this.activity = activity;
+            this.how = how;
+            this.png = png;
+            this.tree = tree;
+        }
+
+        String title() {
+            return activity + ": " + how;
+        }
+    }
 
     @Test
     public void show() throws Exception {
@@ -84,7 +112,7 @@
                         // the guide: the start button shows on its last page
                         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2, false);
                         settle(Duration.ofMillis(500));
-                        show(activity);
+                        show(activity, "pager moved to the last page");
                         start.performClick();
                         next = shadowOf(activity).getNextStartedActivity();
                     }
@@ -103,7 +131,7 @@
                     // A full simulated second per tab gives its content time to load before the
                     // capture.
                     settle(Duration.ofSeconds(1));
-                    show(activity);
+                    show(activity, "tab " + activity.getResources().getResourceEntryName(tab) + " clicked");
                 }
             }
         } finally {
@@ -121,7 +149,9 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         settle(Duration.ofMillis(500));
-        show(activity);
+        // Only the activity captured last can have started this one, so its entry names the origin.
+        show(activity, screens.isEmpty() ? "launched from the launcher"
+                : "started by " + screens.get(screens.size() - 1).activity);
         return activity;
     }
 
@@ -141,13 +171,15 @@
      * Prints the tree under the window's decor view, then draws that same view into a bitmap of
      * its laid-out size. For example, with two screens already shown, a LoadingActivity is written
      * to target/screens/3-LoadingActivity.png. The root must have a non-zero size, or createBitmap
-     * throws.
-     */
-    private void show(Activity activity) throws Exception {
+     * throws. Last, the screen is added to the overview page, where how tells the reader what led
+     * to it.
+     */
+    private void show(Activity activity, String how) throws Exception {
         View root = activity.getWindow().getDecorView();
-        StringBuilder out = new StringBuilder("== Screen " + (++shown) + ": " + activity.getClass().getName() + "\n");
-        dump(root, 0, out);
-        System.out.println(out);
+        // The tree is kept apart from its numbered heading so that two screens can be compared.
+        StringBuilder tree = new StringBuilder();
+        dump(root, 0, tree);
+        System.out.println("== Screen " + (++shown) + ": " + activity.getClass().getName() + "\n" + tree);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screens/" + shown + "-" + activity.getClass().getSimpleName() + ".png");
@@ -158,6 +190,63 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        screens.add(new Screen(shown, activity.getClass().getSimpleName(), how, png.getName(), tree.toString()));
+        writeOverview(png.getParentFile());
+    }
+
+    /**
+     * Writes index.html into the directory of the pictures, listing every screen captured so far.
+     * It is written anew after each capture, so a step that fails later still leaves a page of the
+     * screens before it. The picture links are relative, so the directory can be moved as a whole.
+     */
+    private void writeOverview(File dir) throws Exception {
+        StringBuilder page = new StringBuilder("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n");
+        page.append("<title>Screens</title>\n<style>\n");
+        page.append("section { clear: both; padding-top: 1em; }\n");
+        page.append("img { float: left; width: 360px; margin-right: 1em; border: 1px solid #999; }\n");
+        page.append("pre { overflow: auto; }\n");
+        page.append("</style>\n</head>\n<body>\n<ol>\n");
+        for (Screen screen : screens) {
+            page.append("<li><a href=\"#screen").append(screen.number).append("\">")
+                    .append(escape(screen.title())).append("</a></li>\n");
+        }
+        page.append("</ol>\n");
+        for (Screen screen : screens) {
+            page.append("<section id=\"screen").append(screen.number).append("\">\n");
+            page.append("<h2>").append(screen.number).append(". ").append(escape(screen.title())).append("</h2>\n");
+            Screen same = firstWithSameTree(screen);
+            if (same != null) {
+                page.append("<p>Same view tree as screen ").append(same.number).append(".</p>\n");
+            }
+            page.append("<img src=\"").append(screen.png).append("\" alt=\"Screen ").append(screen.number).append("\">\n");
+            page.append("<pre>").append(escape(screen.tree)).append("</pre>\n</section>\n");
+        }
+        page.append("</body>\n</html>\n");
+        try (FileOutputStream os = new FileOutputStream(new File(dir, "index.html"))) {
+            os.write(page.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * The earliest screen before the given one whose tree reads the same, or null if there is none.
+     * A match after a click hints that the click did nothing, though the pictures may still differ
+     * in what the tree does not list, such as colours.
+     */
+    private Screen firstWithSameTree(Screen screen) {
+        for (Screen earlier : screens) {
+            if (earlier == screen) {
+                break;
+            }
+            if (earlier.tree.equals(screen.tree)) {
+                return earlier;
+            }
+        }
+        return null;
+    }
+
+    /** Makes text safe between HTML tags; the ampersand goes first so no entity is escaped twice. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
